Returning to the favourites screen resets it in ways that lose the user's place. Reloading the data rebuilds both the course list and the open course's paper list, so both jump back to their first row. If every favourite of the open course has been removed in the meantime, the screen still shows that course's title over an empty paper panel, and the user has to press back to escape it. After a reload, the favourites screen should keep each list scrolled where it was. If the open course has nothing left, it should return to the course list. The back button and back key should keep behaving as they do now.

The favourites screen has two panels that swap in place: the course list, and a chapter panel holding the favourited papers of one course. The flag inChapterView tracks which panel is up. The activity calls refresh, probably whenever the screen comes back into view after an exam. Today refresh does two things. If the chapter panel is open, it queries getFavPapers for the stored courseId and calls setChapterAdapter. It then calls loadData, which builds a new MemberDAO, queries getFavCourses and calls setCourseAdapter. Its comment says visibility is left unchanged, and the code matches that: nothing in refresh touches the panels or the title.

The first weakness comes from how the adapters are replaced. Both setCourseAdapter and setChapterAdapter construct a fresh adapter and hand it to setAdapter. A ListView given a new adapter starts again at position 0. So a user who scrolled a long course list, opened a course, scrolled its papers and tapped one comes back from the exam to a paper list at the top. After pressing back they also find the course list at the top. Only the data changes, but the whole browsing position is lost on every return.

The second weakness is the empty course. The comment on loadData already points out that courses with no favourites drop out of the course list. The chapter panel does not follow that. If the exam screen removes the last favourite of the open course, refresh fetches an empty paper list, binds it, and leaves the chapter panel visible. The title still shows the course name. That course is no longer in the course list behind it. The panel is a dead end that only back can leave.

For the scroll position I read the position out of each ListView just before its adapter is replaced and write it back afterwards. The position is two numbers: the adapter index of the first visible row, from getFirstVisiblePosition, and the offset of that row's top edge from the list's top padding, from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly this pair and measures the offset from the padded top edge, so a partly scrolled-off first row comes back at the same pixel offset and not snapped to a row boundary.

There is an alternative that the code seems to suggest: keep the adapters and refill them so that the ListView never loses its scroll state. That would need a way to swap the list inside CourseListAdapter and PaperListAdapter. Those are defined elsewhere, and their constructors are the only interface this class uses. I do not want to change them or guess at methods they may not have. Reading and restoring the position needs only standard ListView calls, so it stays entirely within this class.

The saved position can become invalid because the data may have shrunk. If row 12 was at the top and only eight courses remain, restoring index 12 makes no sense. getCount is refreshed by setAdapter, so after the new adapter is bound I compare against it. An index at or past the count is clamped to the last row with a zero offset. An empty list is left alone. A list that has no child views when it is read, because it is empty or has never been laid out, yields the pair 0 and 0, which is the same as today's behaviour.

The course list is GONE while the chapter panel is open. A GONE view keeps its children and its first position, so reading it should still give the position the user left it at. Writing it back with setSelectionFromTop while it is hidden probably just records a pending sync position and requests a layout. The restored position would then take effect when back makes the list visible again. I am fairly confident of this, but it still has to be checked on a device by scrolling the course list, opening a course, returning from an exam and pressing back.

For the empty course I check qzPaperList after the reload. If it is null or empty, refresh switches back to the course list, so the user lands on the list the course has just dropped out of. The switch is the same thing back already does: set the title to "试题收藏", hide chapterView, show courseListView and clear inChapterView. That block is written out twice today, once in the back button listener and once in handleBack, and refresh would need a third copy. I move it into one private method, showCourseList. The isShown test that chooses between returning and finishing moves into a second small method, isChapterPanelShowing. handleBack uses both. The button listener now just calls handleBack, which is what its old comment already said it mirrored. The two entry points can no longer drift apart, and the behaviour of either is unchanged: the same condition, the same four statements, and finish otherwise.

Order inside refresh matters. Both positions must be captured before any adapter is replaced. The paper list is still reloaded through the existing memberDAO before loadData replaces it, as today. The course list position is restored after loadData. The chapter check runs last, so that a fallback to the course list happens only after the course list already holds fresh data and its restored position. When the fallback happens I skip restoring the paper list position, because that list is empty and about to be hidden anyway.

Here is an example. Say the course list has row 12 at the top, scrolled 20 pixels under the padding. The user opens a course, scrolls so paper row 5 sits flush at the top, opens it and unfavourites a different paper. Today refresh leaves both lists at row 0. With the new lines, the paper list comes back with row 5 at offset 0, and the course list is set to row 12 at offset -20, waiting for back. In a second example the open course had a single favourite and the exam removed it. Today the screen shows that course's title over an empty panel. With the new lines, refresh finds qzPaperList empty, calls showCourseList, the title reads "试题收藏", the course list is visible at its earlier position without that course, and inChapterView is false. A later refresh therefore no longer queries papers for a course that is gone.

Several comments become false and need updating. The class comment should say that back goes through showCourseList, and that refresh keeps the scroll positions and leaves an emptied course. The comment in showChapters said the back logic tests isShown on both views; it should now name isChapterPanelShowing. The comment on the back button listener should say it delegates to handleBack. The comment inside refresh claimed that visibility is left unchanged, which is no longer true in the empty case. No public signature changes: init, handleBack and refresh keep their names and parameters, and the activity's calls compile and behave as before, apart from the kept positions and the empty-course fallback.

A test should pin down the following. After refresh with no data change, both lists report the same first visible position and top offset as before. When the data shrinks below the saved index, the list shows its last row. When getFavPapers returns an empty list for the open course, the course list is visible, chapterView is GONE, the title is "试题收藏", and a following handleBack finishes the activity instead of toggling panels. When both lists are empty, refresh must simply do nothing to their scroll state. It should also confirm that the back button and handleBack still produce identical transitions from both panels.

@@ -3,8 +3,10 @@
  * courses, then the favourited papers of the chosen course, then an exam screen for the tapped
  * paper. init wires the views, then the listeners, then loads the course list through MemberDAO.
  * Tapping a course swaps the course list for the chapter panel, and the back button or handleBack
- * swaps it back. The inChapterView flag records which panel is up, so refresh also reloads the
- * paper list when needed.
+ * swaps it back through showCourseList. The inChapterView flag records which panel is up, so
+ * refresh also reloads the paper list when needed. refresh keeps both lists scrolled where the
+ * user left them, and if the open course has no favourited papers left it returns to the course
+ * list instead of leaving an empty chapter panel on screen.
  */
 package com.elrivo.action;
 
@@ -80,11 +82,33 @@
 		// memberDAO is created in loadData, so this only works once init has run.
 		this.qzPaperList = this.memberDAO.getFavPapers(this.courseId + "");
 		setChapterAdapter();
-		// The back logic tests isShown on both views, so these two visibility changes are what let
-		// back return to the course list.
+		// isChapterPanelShowing tests isShown on both views, so these two visibility changes are
+		// what let back return to the course list.
 		courseListView.setVisibility(View.GONE);
 		chapterView.setVisibility(View.VISIBLE);
 		inChapterView = true;
+	}
+
+	/**
+	 * 
+	 * 注释：从章节列表返回课程列表
+	 * 
+	 * Hides the chapter panel, shows the course list again and puts back the screen title. Used by
+	 * handleBack, and by refresh when the open course has no favourited papers left.
+	 */
+	private void showCourseList() {
+		tv_title.setText("试题收藏");
+		chapterView.setVisibility(View.GONE);
+		courseListView.setVisibility(View.VISIBLE);
+		inChapterView = false;
+	}
+
+	/**
+	 * True while the chapter panel is on screen and the course list is hidden; this is the state
+	 * in which back returns to the course list instead of closing the screen.
+	 */
+	private boolean isChapterPanelShowing() {
+		return !courseListView.isShown() && chapterView.isShown();
 	}
 
 	/**
@@ -117,20 +141,14 @@
 	 */
 	private void bindListeners() {
 
-		// If the chapter panel is showing and the course list is hidden, this restores the course
-		// list and its title; in any other state it closes the screen. handleBack repeats the same
-		// test.
+		// The on-screen back button behaves exactly like the hardware back key: it returns from
+		// the chapter panel to the course list, and otherwise closes the screen. Both go through
+		// handleBack.
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!courseListView.isShown() && chapterView.isShown()) {
-					tv_title.setText("试题收藏");
-					chapterView.setVisibility(View.GONE);
-					courseListView.setVisibility(View.VISIBLE);
-					inChapterView = false;
-				} else
-					myFavoriteActivity.finish();
+				handleBack();
 			}
 		});
 
@@ -229,6 +247,50 @@
 
 	/**
 	 * 
+	 * 注释：记录列表的滚动位置
+	 * 
+	 * Returns the adapter position of the first visible row and how far that row's top edge sits
+	 * from the list's top padding, e.g. {12, -20} when row 12 is scrolled 20 pixels under the
+	 * top. An empty or never laid out list gives {0, 0}.
+	 * 
+	 * @param listView
+	 */
+	private int[] captureListPosition(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return new int[] { 0, 0 };
+		}
+		int offset = firstRow.getTop() - listView.getPaddingTop();
+		return new int[] { listView.getFirstVisiblePosition(), offset };
+	}
+
+	/**
+	 * 
+	 * 注释：恢复列表的滚动位置
+	 * 
+	 * Scrolls the list back to a position taken by captureListPosition. Must be called after the
+	 * new adapter is set. If the new data has fewer rows than the saved position, the last row is
+	 * shown instead; an empty list is left alone.
+	 * 
+	 * @param listView
+	 * @param position
+	 */
+	private void restoreListPosition(ListView listView, int[] position) {
+		int count = listView.getCount();
+		if (position == null || count == 0) {
+			return;
+		}
+		int first = position[0];
+		int offset = position[1];
+		if (first >= count) {
+			first = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * 
 	 * 注释：初始化
 	 */
 	public void init() {
@@ -240,25 +302,37 @@
 	}
 
 	public void refresh() {
-		// Visibility is left unchanged. Only the data is reloaded: first the papers of the stored
-		// courseId if the chapter panel was open, then the course list.
+		// Reloads the data and keeps the user's place: first the papers of the stored courseId if
+		// the chapter panel was open, then the course list. Both lists get new adapters, which
+		// would scroll them back to the first row, so their positions are read before and put
+		// back after the reload.
+		int[] coursePosition = captureListPosition(courseListView);
+		int[] chapterPosition = null;
 		if (inChapterView) {
+			chapterPosition = captureListPosition(chapterListView);
 			qzPaperList = memberDAO.getFavPapers(courseId);
 			setChapterAdapter();
 		}
 		loadData();
-	}
-
-	/**
-	 * Same two-state logic as the on-screen back button, exposed for the activity's hardware back
-	 * key.
+		restoreListPosition(courseListView, coursePosition);
+		if (inChapterView) {
+			if (qzPaperList == null || qzPaperList.isEmpty()) {
+				// Every favourite of the open course is gone, so the course has dropped out of
+				// the course list as well; return there instead of showing an empty panel.
+				showCourseList();
+			} else {
+				restoreListPosition(chapterListView, chapterPosition);
+			}
+		}
+	}
+
+	/**
+	 * Back handling shared by the on-screen back button and the activity's hardware back key:
+	 * from the chapter panel it returns to the course list, otherwise it closes the screen.
 	 */
 	public void handleBack() {
-		if (!courseListView.isShown() && chapterView.isShown()) {
-			tv_title.setText("试题收藏");
-			chapterView.setVisibility(View.GONE);
-			courseListView.setVisibility(View.VISIBLE);
-			inChapterView = false;
+		if (isChapterPanelShowing()) {
+			showCourseList();
 		} else
 			myFavoriteActivity.finish();
 	}
